The emoji picker depends on a page fetched over the network, but the screen does nothing when that page cannot be fetched. If the phone is offline or the server answers with an error status, the user is left with the browser's raw error output, with no explanation from the app and no way to try again short of leaving and reopening the screen. Please tell the user the emojis could not be loaded, let them retry or dismiss the message and stay on the screen, and hide the failed page. A missing image must not trigger this, and links in the page should keep opening in other apps.

At the end of onCreate the screen builds link from the shared base URL and the stored path and hands it to webView.loadUrl. That is the last thing it does about the page. loadUrl returns immediately and throws nothing when the network is down, so a failed fetch produces no signal this code could act on. The only way to hear about it is a WebViewClient, and the lines around the load call install none.

With no connection, the present code therefore leaves WebView to draw its built-in error page, which usually prints the address and a technical error name. If the server answers with status 404 instead, whatever body comes with that answer is shown as though it were the picker. Either way there is nothing to pick and nothing from the app saying so, and the user has to work out for themselves that reopening the screen might help.

I want both failures to end in one place, showLoadFailed. It makes the WebView invisible and opens a small dialog with Retry and Cancel. Offline, onReceivedError fires and the user reads "Error; emojis could not be loaded". With a 404 for the page itself, onReceivedHttpError fires, isForMainFrame is true, and the same dialog appears. With a 404 for a single image, isForMainFrame is false and the page stays as it is, because most of the picker is still usable then.

For connection errors I override the older onReceivedError with the int code and the failing URL. It is deprecated, but it suits this case: the newer overload's default implementation forwards to it only for the main frame, and on platform versions that lack the newer overload it is the only one called. One override therefore covers every version without a version check. onReceivedHttpError only exists from API 23, so on older devices an error status still shows the server's body; I accept that gap, since the platform reports nothing there.

The simpler option is a toast followed by finish(). I decide against it because it takes the whole screen away over what may be a moment without signal, along with the toolbar actions, which probably do not need the page at all. Cancel therefore just dismisses the dialog and leaves the activity open with the page area blank. Nothing is returned to the caller at that point. MainActivityLite starts this activity through an ordinary Intent, and it needs no change.

Retry has to request the same address again, so link is now also kept in a field, pageLink, and loadPage does the request for both the first attempt and any later one. I prefer this to webView.reload(), which depends on what WebView considers its current URL after a failure. loadPage also makes the view visible again, which changes nothing on the first load and is needed after a failed one. The old error output may flash briefly before new content is painted, which I find acceptable.

Installing a client has a side effect that is easy to miss. Without one, WebView passes a tapped link to the activity manager, which opens it in another app. With a plain WebViewClient, the link would load inside this screen instead. To keep links leaving the picker, PageClient overrides shouldOverrideUrlLoading, starts an ACTION_VIEW intent for the URL and returns true. If no app can handle it, the method returns false and WebView carries on with the navigation itself, which is probably what it does today in that situation. The initial loadUrl call does not go through this method, so the picker page itself stays inside the screen.

Timing matters too, because these callbacks can come late. The user may leave while a slow connection is still timing out, and showing a dialog on a finished or destroyed activity throws. showLoadFailed therefore returns at once when webView is null, or when isFinishing() or isDestroyed() is true. It also skips creating a second dialog while one is showing, in case two failures arrive for the same attempt.

The dialog also has to go away with the activity. Dismissing it in onDestroy covers an ordinary exit as well as a recreation such as a rotation, which never passes through finish(). Without it, rotating the phone with the message open would leak the dialog's window. After a rotation onCreate loads the page again, so a failure that persists simply brings the message back.

A test should pin down a few things. A main-frame failure hides the WebView and shows the dialog, and Retry makes the view visible and requests the same address. An error status on a subresource shows nothing. A failure delivered after finish() neither shows a dialog nor throws, and a tapped link starts an ACTION_VIEW intent. The message and the Retry label are plain English strings, since translated ones would need resource files; Cancel can use the platform's own string.

@@ -12,7 +12,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Base64;
@@ -20,9 +23,13 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import app.text.StringTable;
@@ -51,6 +58,9 @@
      * the caller sent no such extra.
      */
     public String initialValue;
+    // Address of the emoji page, kept so that a failed load can be repeated.
+    private String pageLink;
+    private AlertDialog loadFailedDialog;
 
     @Override
     public void onEmojiPicked(final String emoji) {
@@ -72,6 +82,55 @@
         });
     }
     
+    private void loadPage() {
+        if(webView==null) return;
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl( pageLink );
+    }
+
+    private void showLoadFailed() {
+        // A slow load can fail after the screen has closed, when no dialog can be shown.
+        if(webView==null || isFinishing() || isDestroyed()) return;
+        webView.setVisibility(View.INVISIBLE);
+        if(loadFailedDialog!=null && loadFailedDialog.isShowing()) return;
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("Error; emojis could not be loaded")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @SuppressWarnings("deprecation")
+    private class PageClient extends WebViewClient {
+        // Called for the main frame only; the newer overload forwards here by default.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadFailed();
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // A missing image or script leaves the rest of the page usable.
+            if(request.isForMainFrame()) showLoadFailed();
+        }
+
+        // Once a client is set, WebView no longer hands links to other apps by itself.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return true;
+            }catch (ActivityNotFoundException ex){
+                return false;
+            }
+        }
+    }
+
     private String getInitialValue() {
         return initialValue;
     }
@@ -95,6 +154,14 @@
             // ignored
         }
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also reached on a recreation such as a rotation, which does not go through finish.
+        if(loadFailedDialog!=null) loadFailedDialog.dismiss();
+        loadFailedDialog = null;
+        super.onDestroy();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -144,7 +211,9 @@
         // appended to the shared base URL.
         String encodedPath = "ZW1vamlwaWNrZXIucGhw";
         String link= StringTable.getBaseUrl() + new String( Base64.decode(encodedPath, 0));
-        webView.loadUrl( link );
+        pageLink = link;
+        webView.setWebViewClient(new PageClient());
+        loadPage();
     }
 
     @Override
